When the avatar picker's row layout or its icon view is missing or misconfigured, the list fails with vague errors: a missing layout reports only a resource id of 0, a missing or wrong icon view surfaces later as a NullPointerException or ClassCastException, and a failure inside image binding says nothing about which avatar was involved. A recycled row whose tag is not our holder crashes on a cast, and recycled rows hand a null URL to the click factory even though new rows skip it. Failures should name the layout, view, position or URL at fault. Null items should behave the same whether the row is new or recycled.

The adapter does three things that can go wrong outside its own control. It resolves the row layout and the icon id by name, it trusts the tag on a recycled view, and it delegates image loading to the callback. None of these has any error handling. When one fails, the exception that reaches the developer says little about the cause.

Take the layout first. `getLayoutId("ralnevan_avatar_picker_item")` is passed straight into `inflater.inflate`. If the resource is not packaged, the lookup probably returns 0, the way a name-based identifier lookup does. The inflater then throws a `Resources.NotFoundException` that mentions only resource id 0x0. Nothing in that message points at the avatar picker layout. I want to check the id for 0 before inflating and throw an `IllegalStateException` that names the layout. If the lookup helper already throws on a missing name, this check simply never fires, so it costs nothing.

The icon lookup is worse. The result of `findViewById` is cast to `ImageView` and stored in the holder without any check. If the layout has no view with id "icon", we get null and nothing fails at that point. The failure shows up a few lines later as a NullPointerException in `setOnClickListener`, or not at all for a null item, and then in the callback's `bindImage`. If the view exists but is not an ImageView, it is a bare ClassCastException. I will fetch the view as a plain `View`, skipping `findViewById` when the id resolved to 0. Then one `instanceof ImageView` test covers null and wrong type together, and the message says what was found: "none" or the actual class name.

For recycled rows, `convertView.getTag()` is cast to `ViewHolder` without any test. The adapter should only ever receive its own rows back, but a view with a different tag would crash the whole list over a row we could simply rebuild. I considered throwing here too. A recycled view carries no information we need, though, so discarding it and inflating a fresh row is the better recovery. A check that `instanceof ViewHolder` fails, which also covers a null tag, logs through `Logger.debug` in the same style as the existing lines and resets `convertView` to null, so the normal first-use path takes over. Because that runs before the branch, the cast in the else branch only ever sees a real holder.

There is also an inconsistency with null items. A new row skips `createClickListener` when the item is null. A recycled row calls `callback.createClickListener(item)` unconditionally, so the callback receives a null URL it was never meant to handle. A recycled row would also keep its old listener semantics if the factory tolerated null. I want recycled rows to follow the same rule as new ones: a null item gets no click handler. Passing null to `setOnClickListener` clears the previous one, so a stale listener cannot report the URL the row showed before. The existing comment about replacing the listener still holds, and I will extend it to state the null rule.

Image binding is the callback's job, and failures there are the most likely in practice: a bad URL, a loader misconfiguration. Today any RuntimeException from `bindImage` propagates with no hint of which row was being drawn. I will not swallow it, because silently showing an empty icon hides real bugs. Instead I wrap it in an `IllegalStateException` that carries the position and URL and keeps the original as the cause. Callers see a different outer exception type, but the original is still there as the cause.

Finally, the constructor accepts a null `AvatarCallback` without complaint. The first `getView` then dies with a NullPointerException deep in the row code. The only construction in the program passes an anonymous callback, so rejecting null up front with an `IllegalArgumentException` that explains what the callback is for changes nothing for it.

Some concrete cases. With the layout missing, the present code throws from `inflate` with a message about resource 0x0. The new code throws "AvatarAdapter: layout 'ralnevan_avatar_picker_item' was not found in the application resources". Suppose a layout whose "icon" is a TextView: today that is a ClassCastException; afterwards the message says the layout must contain an ImageView with id 'icon' and names the TextView class. Suppose a recycled row gets item null: today `createClickListener(null)` is invoked; afterwards the icon's listener is cleared and the factory is not called. Suppose `bindImage` throws for position 3 with URL "a.png": the new exception reads "AvatarAdapter: failed to bind avatar at position=3 url=a.png", with the original as its cause.

Tests should pin down each of these. Construction with a null callback throws IllegalArgumentException. A recycled view with a foreign or null tag produces a freshly inflated row instead of a crash. A recycled row with a null item ends up with no click listener and no call to the factory. A throwing `bindImage` surfaces as IllegalStateException with the position and URL in the message and the original exception as its cause. The happy path, with a non-null item on new and recycled rows, must still call `createClickListener` and `bindImage` exactly as before.

@@ -25,6 +25,9 @@
 
     public AvatarAdapter(Context context, List<String> items, AvatarCallback callback) {
         super(context, 0, items);
+        if (callback == null) {
+            throw new IllegalArgumentException("AvatarAdapter needs an AvatarCallback to bind avatar images and handle clicks");
+        }
         this.items = items;
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
@@ -37,12 +40,29 @@
         ViewHolder holder = null;
         ImageView icon = null;
 
+        // A recycled view that does not carry our ViewHolder cannot be reused safely; inflate a
+        // fresh row for it instead of failing on the cast below.
+        if (convertView != null && !(convertView.getTag() instanceof AvatarAdapter.ViewHolder)) {
+            Logger.debug("AvatarAdapter", "discarding recycled view without ViewHolder at position=" + position);
+            convertView = null;
+        }
+
         // First use of a row: inflate it, find the icon once, and store it in the tag for later
         // reuse.
         if ((convertView == null)) {
 
-            convertView = inflater.inflate(Ralnevan.__private.getLayoutId("ralnevan_avatar_picker_item"), null);
-            icon = (ImageView) convertView.findViewById(Ralnevan.__private.getViewId("icon"));
+            int layoutId = Ralnevan.__private.getLayoutId("ralnevan_avatar_picker_item");
+            if (layoutId == 0) {
+                throw new IllegalStateException("AvatarAdapter: layout 'ralnevan_avatar_picker_item' was not found in the application resources");
+            }
+            convertView = inflater.inflate(layoutId, null);
+            int iconId = Ralnevan.__private.getViewId("icon");
+            View iconView = (iconId == 0) ? null : convertView.findViewById(iconId);
+            if (!(iconView instanceof ImageView)) {
+                throw new IllegalStateException("AvatarAdapter: layout 'ralnevan_avatar_picker_item' must contain an ImageView with id 'icon', found "
+                        + (iconView == null ? "none" : iconView.getClass().getName()));
+            }
+            icon = (ImageView) iconView;
 
             holder = new AvatarAdapter.ViewHolder();
             Logger.debug("AvatarAdapter", "currentPosition=" + position);
@@ -55,14 +75,19 @@
             }
         } else {
             // Recycled row: the listener is replaced so a click reports this position's URL, not
-            // the one the row showed before.
+            // the one the row showed before. As for a new row, a null item gets no click handler,
+            // and any listener left from the previous item is cleared.
             holder = (AvatarAdapter.ViewHolder) convertView.getTag();
             icon = holder.icon;
-            icon.setOnClickListener(callback.createClickListener(item));
+            icon.setOnClickListener(item != null ? callback.createClickListener(item) : null);
         }
 
         // Runs for new and recycled rows alike, so the icon always shows the current item.
-        callback.bindImage(icon, item);
+        try {
+            callback.bindImage(icon, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AvatarAdapter: failed to bind avatar at position=" + position + " url=" + item, e);
+        }
 
         return convertView;
     }
